When creating, updating or deleting a lighting project goes wrong, nothing in the log says so. The outcome reaches only the caller's listener, so a refused change, or a reply that comes back as false, leaves no trace for whoever investigates later. Please have these three requests record how they ended: success, failure with the server's error code and message, or an answer that does not confirm the change, with the project id where one is known. Contact details, keys and other posted values must stay out of our log text. Listeners must receive what they receive today; calls without a listener may stay unlogged.

The three requests that change a project all end the same way: they fill an ApiParams and call asyncRequest with the caller's listener passed straight in. From that point this class has no part in the outcome. If the server refuses an update, the only code that learns of it is the listener, and whether anything is written down depends on what that listener does. The class itself holds no logger and says nothing.

The second gap is quieter. Update and delete are parsed as Boolean, and the comment in updateProject says outright that success is only a Boolean. So a reply can arrive through onSuccess and still carry false. The same comment says that the caller patches its cached home from the arguments it sent, not from this reply. Whether that caller looks at the value first still has to be checked, but a false there deserves a visible line, because otherwise a local copy and the server could drift apart with no hint as to when.

I limit this to create, update and delete. A failed read can usually be repeated and looked at again, while a failed change is tied to one moment and one user action, and repeating it may not be harmless. These operations are also probably rare, so one line for each outcome does not flood a log. The password-key request stays as it is: it changes no project, and it sits closest to material that I do not want near a log statement.

Logging when the request is sent would be the simplest option, but it answers the wrong question, since the outcome is only known in the callback. Logging inside each caller's listener would work too. The project manager class creates and deletes, and the project class updates, so the same statements would be spread over several anonymous listeners and the next caller would have to remember them. Wrapping the listener at the point where asyncRequest is called keeps it in one place, and the three call sites differ only in the short description they hand over.

The wrapper, logOutcome, is generic in the result type, because create delivers a ProjectBean and the other two a Boolean. It writes its line first and then calls the caller's listener with the same three arguments. That order matters: if the listener throws, the outcome is already recorded. For confirmation it treats null and Boolean.FALSE as not confirmed, and anything else as success. For a creation that means a missing project is flagged, and for the other two both false and a missing value are.

Take an update of project 42 that the server rejects with code E1 and message "no access". Under the present lines, onFailure of the caller's listener runs and this class writes nothing. With the wrapper, a warning reads "Update of project 42 failed: code E1, message no access", and then the same onFailure runs with the same response, result and third argument.

Now take a deletion of project 42 whose reply is parsed as false. Today the listener's onSuccess gets false and this class is silent. Afterwards the warning "Deletion of project 42 answered without confirmation: false" appears, and onSuccess still gets false. I deliberately do not turn that into a failure, because callers may already deal with the value themselves and this work is about visibility only. A reply of true gives an info line, "Deletion of project 42 succeeded".

What must not be logged matters as much as what is. The posted fields include the leader's mobile number, the free-text detail and the key for deletion. The description therefore carries only the kind of operation and, for update and delete, the project id. For creation there is no id yet, so it simply says that a project was being created. I also avoid printing the returned ProjectBean on success, since it probably repeats the contact data. The unconfirmed branch does print the result, but there it can only be null or false. The server's error message is passed through as it comes; it is probably a generic text, though that is worth checking.

Two null cases need care, because diagnostics must never change behaviour. If the caller passes no listener, the wrapper returns null, so asyncRequest receives exactly what it receives today, whatever it does with that. The price is that such a call is not logged, which I accept, since the known callers all pass a listener. If a failure arrives without a response object, reading the error code would throw before the listener is told, so describeError answers "no response" instead.

For the logger I use java.util.logging. It needs no new dependency, it is available on Android, and it also works in a plain JVM unit test where the Android log class would need a stand-in. Failures and unconfirmed answers go out as warnings and confirmed changes as info, so filtering by level separates trouble from routine. The logger is a static constant and holds nothing about any request. The only other import is BusinessResponse from the network library that already supplies Business, because the wrapper has to spell out the callback signatures.

A test should attach a handler to the class's logger and drive the listener that reaches asyncRequest. It should pin down that a failure produces one warning with the id, code and message, that false and null produce a warning while true produces an info line, and that the caller's listener gets identical arguments once in each case. It should also assert that neither the mobile number nor the key occurs in any record, that a null response still reaches onFailure, and that a null listener stays null.

@@ -7,15 +7,20 @@
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.lighting.sdk.bean.ProjectBean;
 import com.tuya.smart.lighting.sdk.bean.ProjectConfigRespBean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Cloud requests of lighting projects: create, list, read, update, delete and configuration.
+ * The outcome of create, update and delete is logged, without the values that were posted.
  */
 public class LightingProjectBusiness extends Business {
+
+    private static final Logger LOGGER = Logger.getLogger(LightingProjectBusiness.class.getName());
 
     public void createProject(String name, String leaderName, String leaderMobile, String detail, ResultListener<ProjectBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.project.add", "1.0");
@@ -24,8 +29,9 @@
         apiParams.putPostData("leaderName", leaderName);
         apiParams.putPostData("leaderMobile", leaderMobile);
         apiParams.putPostData("detail", detail);
-        // The created project comes back parsed as a ProjectBean in the listener.
-        asyncRequest(apiParams, ProjectBean.class, listener);
+        // The created project comes back parsed as a ProjectBean in the listener. Its id is not
+        // known before that, so the log line names none.
+        asyncRequest(apiParams, ProjectBean.class, logOutcome("Creation of a project", listener));
     }
 
     public void getProjectList(ResultListener<ArrayList<ProjectBean>> listener) {
@@ -70,8 +76,8 @@
         apiParams.putPostData("leaderMobile", leaderMobile);
         apiParams.putPostData("detail", detail);
         // Success is only a Boolean; TuyaLightingProject patches its cached home from the
-        // arguments it sent, not from this reply.
-        asyncRequest(apiParams, Boolean.class, listener);
+        // arguments it sent, not from this reply. A reply of false is therefore logged as a warning.
+        asyncRequest(apiParams, Boolean.class, logOutcome("Update of project " + projectId, listener));
     }
 
     public void deleteProject(long projectId, String key, ResultListener<Boolean> listener) {
@@ -79,7 +85,8 @@
         apiParams.setSessionRequire(true);
         apiParams.setGid(projectId);
         apiParams.putPostData("key", key);
-        asyncRequest(apiParams, Boolean.class, listener);
+        // Only the project id goes into the log line, never the key.
+        asyncRequest(apiParams, Boolean.class, logOutcome("Deletion of project " + projectId, listener));
     }
 
     public void getProjectConfig(long projectId, ResultListener<ProjectConfigRespBean> listener) {
@@ -96,4 +103,42 @@
         apiParams.putPostData("password", password);
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Wraps the listener of a request that changes a project, so that the outcome is logged before
+     * the listener hears of it. The action names the operation and at most the project id; posted
+     * values such as the leader's mobile or the key must not go into it.
+     */
+    private static <T> ResultListener<T> logOutcome(final String action, final ResultListener<T> listener) {
+        if (listener == null) {
+            // The request gets the missing listener as it is; such a call is not logged.
+            return null;
+        }
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                LOGGER.warning(action + " failed: " + describeError(response));
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                if (result == null || Boolean.FALSE.equals(result)) {
+                    // The call went through, yet the reply does not confirm the change.
+                    LOGGER.warning(action + " answered without confirmation: " + result);
+                } else {
+                    LOGGER.info(action + " succeeded");
+                }
+                listener.onSuccess(response, result, apiName);
+            }
+        };
+    }
+
+    /** The error code and message of a failed request, also when no response came with it. */
+    private static String describeError(BusinessResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code " + response.getErrorCode() + ", message " + response.getErrorMsg();
+    }
 }
